A shelf can only be started or stopped one at a time. Taking a whole row of shelves out of use means one call per shelf, and if a posid halfway through does not exist, the shelves before it are already switched and the rest are not.

Let the shelf service start or stop a list of shelves, given by posid, as one all-or-nothing operation. If any posids are unknown, nothing may change and the error should name all of them. A repeated posid counts once, and the updated shelves come back in the order given. The single-shelf operation must behave exactly as before.

The present operation handles exactly one shelf. It reloads the row by posid, throws an EOTException naming the posid when there is none, and then sets usestatus to 1 for "start" or 0 for "stop" and saves. Any other type falls through both branches and the reloaded row comes back untouched. Nothing here accepts more than one posid, so anyone who wants to stop a row of shelves has to loop outside the service.

That loop is where the weakness lies. The header calls this a transactional service, so each outside call is probably its own transaction. Take posids 12 and 99 with "stop", where 99 does not exist. The first call sets shelf 12 to 0 and saves it; the second throws "没有找到ID为99的货位信息". The caller is left with shelf 12 stopped, an error on screen, and the job of working out how far the loop got. With several bad posids it also learns about them one at a time.

I want the list handled inside the service, in two passes. The first pass loads every shelf and collects the posids that have no row. If that collection is not empty, it throws before any update has been made, and the message carries the whole list. Only when all the rows are in hand does the second pass change them. For 12 and 99 the new method throws "没有找到ID为[99]的货位信息" and shelf 12 keeps whatever usestatus it had. For 98 and 99 both missing, the message holds [98, 99], so one attempt is enough to correct the input.

Loading first does not cover an update that fails partway, for example on the third of five shelves. Spring rolls back by default only for unchecked exceptions, and I do not know from here whether EOTException is checked; if it is, the first two updates would be committed while the caller sees a failure. So the batch method gets its own Transactional annotation with rollbackFor set to Exception. A method-level annotation replaces the class-level one rather than merging with it, so any custom settings there would have to be repeated; the class probably uses the plain form, which makes the rollback rule the only difference.

The simplest alternative would be to have the batch call changeUsestatus in a loop. I prefer not to: it takes a ReqShelf only to read its posid, so I would be building dummy entities, and it interleaves lookup and update, which rules out reporting all missing posids at once. Instead I pull the lookup and the start/stop decision into two small private methods, findShelf and applyUsestatus, that both operations share. The mapping of "start" to 1 and "stop" to 0 then still exists in one place and cannot drift between single and batch.

The single operation has to come out unchanged. ReqShelfAction calls it with a shelf and a type and assigns the result, so its signature and return value stay. The lookup remains ahead of the try block, so an exception from it still propagates unwrapped, while the update still runs inside the try and a non-EOTException failure still becomes "改变状态失败失败". The comment about the literal standing on the left of equals moves along with the comparison it explains. I give the batch a distinct name instead of overloading, so that existing calls cannot become ambiguous.

For the list itself, a repeated posid should not cause a second load or a second entry in the result. Passing the list through a LinkedHashSet drops repeats and keeps the first-seen order, so 15, 12, 15 with "start" gives two shelves, 15 then 12, both with usestatus 1. An empty list returns an empty list and touches nothing. An unrecognised type behaves as it does for one shelf: the rows are loaded and returned unchanged. I would rather keep the two operations consistent than make the batch stricter.

Errors follow the existing convention. A failing lookup propagates as it is, in line with the single case. A failing update is rethrown if it is already an EOTException and otherwise replaced by one with a generic text, and I word that text so that a batch failure can be told apart from a single one. The header comment describes only the single command, so it needs a sentence on the batch as well.

Tests should pin down that one missing posid among valid ones results in no update call at all and a message listing every missing posid, and that repeats are updated once with order preserved. An integration test with a dao that fails on the second update should confirm that the first is rolled back, since a mock alone cannot show that. For the single operation, "start", "stop", null and a missing row are each worth a check, because its body now goes through the shared methods.

@@ -2,9 +2,14 @@
  * Transactional service that sets a shelf's usestatus from a start/stop command. It reloads the
  * shelf by posid through the dao injected as reqShelfDao. It sets usestatus to 1 for "start" or 0
  * for "stop", saves it, and returns the reloaded entity. Any other type, including null, returns
- * the reloaded shelf unchanged.
+ * the reloaded shelf unchanged. A batch variant applies the same command to a list of posids: it
+ * loads every shelf before it updates any, and a failure rolls the whole batch back.
  */
 package com.meldavan.scm.retail.base.reqshelf.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.meldavan.platform.base.EOTException;
 import com.meldavan.platform.server.dao.EOTDao;
@@ -50,24 +55,14 @@
         // The parameter is replaced by the stored row, so only posid is taken from the caller's
         // entity. This lookup runs before the try, so an exception from it propagates without
         // being wrapped.
-        reqShelf =(ReqShelf) getDao().findByPK(ReqShelf.class, "posid", posid);
+        reqShelf = findShelf(posid);
         try {
         	if(reqShelf == null){
         		// A missing row becomes an EOTException that names the posid; the action passes
         		// this message through to the client.
         		throw new EOTException("没有找到ID为" + posid + "的货位信息");
         	}
-        	// The literal is on the left of equals, so a null type takes neither branch and skips
-        	// the update.
-        	if("start".equals(type)){
-        		//启用 将usestatus 设置 1
-        		reqShelf.setUsestatus(1L);
-        		this.getDao().update(reqShelf);
-        	}else if("stop".equals(type)) {
-        		//停用  将usestatus 设置 0
-        		reqShelf.setUsestatus(0L);
-        		this.getDao().update(reqShelf);
-        	}
+        	applyUsestatus(reqShelf, type);
             return reqShelf;
             
         } catch (Exception e1) {
@@ -81,5 +76,54 @@
             }
         }
     }
+
+	//货架批量启用停止操作
+	@Transactional(rollbackFor = Exception.class)
+	public List<ReqShelf> changeUsestatusBatch(List<Long> posids,String type) throws Exception {
+		// All shelves are loaded before the first update, so unknown posids are reported together
+		// while nothing has been changed. A repeated posid is handled once.
+		List<ReqShelf> shelves = new ArrayList<ReqShelf>();
+		List<Long> missing = new ArrayList<Long>();
+		for(Long posid : new LinkedHashSet<Long>(posids)){
+			ReqShelf reqShelf = findShelf(posid);
+			if(reqShelf == null){
+				missing.add(posid);
+			}else{
+				shelves.add(reqShelf);
+			}
+		}
+		if(!missing.isEmpty()){
+			throw new EOTException("没有找到ID为" + missing + "的货位信息");
+		}
+		try {
+			for(ReqShelf reqShelf : shelves){
+				applyUsestatus(reqShelf, type);
+			}
+		} catch (Exception e1) {
+			if (e1 instanceof EOTException) {
+				throw e1;
+			}
+			throw new EOTException("批量改变状态失败");
+		}
+		return shelves;
+	}
+
+	private ReqShelf findShelf(Long posid) throws Exception {
+		return (ReqShelf) getDao().findByPK(ReqShelf.class, "posid", posid);
+	}
+
+	private void applyUsestatus(ReqShelf reqShelf,String type) throws Exception {
+		// The literal is on the left of equals, so a null type takes neither branch and skips
+		// the update.
+		if("start".equals(type)){
+			//启用 将usestatus 设置 1
+			reqShelf.setUsestatus(1L);
+			this.getDao().update(reqShelf);
+		}else if("stop".equals(type)) {
+			//停用  将usestatus 设置 0
+			reqShelf.setUsestatus(0L);
+			this.getDao().update(reqShelf);
+		}
+	}
 	
 }
